The weather state lets parts of the app change the picked weather channel, the resolved location channel and the temperature units. Nothing that reads those values learns when they change; it has to re-read them at the right moment or show stale weather and units until it happens to rebuild. Other parts of the app should be able to register for these changes and unregister later. Each should get one callback per setting that actually changes, carrying the new value. Setting a value to what it already is should stay quiet.

Today the class is a plain holder. The constructor reads the user-picked channel id and the units from SharedPreferences. The fallback channel and the resolved location channel come in as arguments. Four setters change state: activateResolvedLocationChannel clears the picked id and removes its key, setChannelToActive stores a new id, setResolvedLocationChannel replaces the in-memory location channel after checking it runs on the main thread, and setTemperatureUnit stores the units. Each setter updates its field at once and queues any preference write with apply(). None of them tells anyone that something changed.

That is the gap. The module loader builds one of these objects and hands it on as the initial state for the weather module, so it is probably shared for the life of the app. A screen that shows temperatures has no hook to learn that the units went from IMPERIAL to METRIC. A component that loads forecasts has no hook to learn that the user picked another channel or that location resolution finished. Each one either polls the getters or trusts that some other path rebuilds it. The getters already hand out the current values, so what is missing is a notification that they changed.

I will add a small listener contract nested in the class, so it lives next to the state it describes. It has one callback per changeable setting: one for the user-activated channel id, one for the resolved location channel and one for the temperature unit. Each callback gets the new value in the same shape the matching getter returns. The callbacks are separate so that a listener that only cares about units does not have to pick apart a general "something changed" event. The default channel is set once in the constructor and has no setter, so it gets no callback.

Registration uses a public add method and a public remove method on the class. They do not go on the CurrentWeatherState interface. Changing that interface would force every other implementation to grow the same methods, and the task only concerns this holder. Adding a null listener fails fast through Guava's Preconditions.checkNotNull, which the constructor already uses for the fallback channel. Adding the same listener twice registers it once, so a component that registers again on each resume does not get duplicate callbacks.

For storage I use a CopyOnWriteArrayList and its addIfAbsent. Iterating a snapshot means a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException. Registration is rare and iteration happens on every change, and this list favours that pattern. It also keeps iteration safe if a setter that does not check the thread runs off the main thread while the main thread registers a listener. Only setResolvedLocationChannel calls checkOnMainThread; the other three setters do not. Callbacks therefore run on whichever thread made the change. I say so in the contract's comment instead of forcing a thread switch, because the class has no handler to post through.

Each setter notifies only when the value really differs. For the channel id I keep the previous Optional and compare it with equals, which for Guava's Optional compares the contained strings. For activateResolvedLocationChannel the id changes exactly when it was present before, so isPresent() on the old value is the test. For the units the values are enum constants, so != is enough. For the resolved location channel I compare the Optionals with equals. Whether that means identity or value equality depends on how WeatherContentChannel defines equals, which still has to be checked; with plain identity, setting the same instance again stays quiet and a fresh but equal object still notifies, which is harmless. The constructor stores whatever Optional it is given, so a caller could in theory pass null. equals(null) is false, so the first real set would then notify, which is correct.

Order matters inside each setter. The field is updated and the preference write is queued before any listener runs. A listener that calls the getter from inside its callback therefore sees the new value, and anything it reads from preferences through this object's own fields agrees. The preference writes stay exactly as they are, including rewriting an unchanged value. That write is cheap and already queued with apply(). Skipping it would change storage behaviour the task does not ask about.

Take an example. The units are IMPERIAL and a settings screen calls setTemperatureUnit(METRIC). Today the field becomes METRIC, the preference is written and nothing else happens. With the change the same two things happen, and then every registered listener gets onTemperatureUnitChanged(METRIC) once. If the screen calls setTemperatureUnit(METRIC) again, the preference is written again as before, but no callback fires because the old and new units match.

A second example covers the channel id. The picked id is absent and something calls activateResolvedLocationChannel. Today the field is set to absent and the key is removed. With the change that stays the same, and no callback fires because the id was already absent. If instead setChannelToActive had earlier stored a channel whose getId() is "abc", listeners would have got onUserActivatedChannelChanged with an Optional of "abc" then. The later activateResolvedLocationChannel gives them an absent Optional.

Null handling of the values themselves stays as it is. setChannelToActive still throws on a null channel because it calls getId() first. setResolvedLocationChannel still turns null into absent, and listeners then see absent. setTemperatureUnit with null would still fail at toString() when writing the preference, before any notification. No callback ever carries a null value.

The header comment describes what the class keeps and how setters write, so I extend it with one sentence saying that registered listeners hear of real changes after the field is updated. The comments inside the setters stay true and stay as they are.

Tests should pin down several things. Each setter notifies exactly once when the value changes and not at all when it does not. The callback sees the new value through the getter. A listener registered twice is called once. A listener that removes itself during its callback does not break iteration or the calls to the others. After removal a listener receives nothing further.

@@ -3,7 +3,7 @@
  * kept both in fields and in SharedPreferences, so they outlive this object. The resolved location
  * channel and the fallback channel live only in memory. The constructor seeds the fields from
  * preferences, and each setter updates its field at once and then queues the preference write with
- * apply().
+ * apply(). Registered listeners are told of each real change after the field has been updated.
  */
 package com.obdaro.android.mln.weather.data;
 
@@ -14,6 +14,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class ApplicationWeatherState implements CurrentWeatherState
@@ -23,7 +25,21 @@
 	private static final String PREFS_CURRENT_CHANNEL = TAG + ".PREFS_CURRENT_CHANNEL";
 	private static final String PREFS_TEMPERATURE_UNITS = TAG + ".PREFS_TEMPERATURE_UNITS";
 
+	/**
+	 * Receives changes to the weather settings held here. Callbacks run on the thread that made the
+	 * change, after the new value is in place, and only when the value actually differs.
+	 */
+	public interface OnWeatherStateChangedListener
+	{
+		void onUserActivatedChannelChanged(Optional<String> channelId);
+
+		void onResolvedLocationChannelChanged(Optional<WeatherContentChannel> channel);
+
+		void onTemperatureUnitChanged(WeatherService.Units units);
+	}
+
 	private final SharedPreferences prefs;
+	private final CopyOnWriteArrayList<OnWeatherStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 	private Optional<String> activeChannelId = Optional.absent();
 	private Optional<WeatherContentChannel> resolvedLocationChannel;
 	private WeatherContentChannel defaultWxChannel;
@@ -68,20 +84,47 @@
 		return defaultWxChannel;
 	}
 
+	public void addOnWeatherStateChangedListener(final OnWeatherStateChangedListener listener)
+	{
+		// Registering the same listener twice keeps a single registration.
+		listeners.addIfAbsent(Preconditions.checkNotNull(listener, "Listener cannot be null"));
+	}
+
+	public void removeOnWeatherStateChangedListener(final OnWeatherStateChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	@Override
 	public void activateResolvedLocationChannel()
 	{
+		final boolean changed = activeChannelId.isPresent();
 		activeChannelId = Optional.absent();
 		// The key is removed rather than overwritten, so the next constructor also reads the id as
 		// absent.
 		prefs.edit().remove(PREFS_CURRENT_CHANNEL).apply();
+		if (changed)
+		{
+			for (OnWeatherStateChangedListener listener : listeners)
+			{
+				listener.onUserActivatedChannelChanged(activeChannelId);
+			}
+		}
 	}
 
 	@Override
 	public void setChannelToActive(final WeatherContentChannel channel)
 	{
+		final Optional<String> previous = activeChannelId;
 		activeChannelId = Optional.of(channel.getId());
 		prefs.edit().putString(PREFS_CURRENT_CHANNEL, channel.getId()).apply();
+		if (!activeChannelId.equals(previous))
+		{
+			for (OnWeatherStateChangedListener listener : listeners)
+			{
+				listener.onUserActivatedChannelChanged(activeChannelId);
+			}
+		}
 	}
 
 	@Override
@@ -91,15 +134,31 @@
 		// is lost when this object is rebuilt.
 		com.obdaro.android.tools.data.Preconditions.checkOnMainThread();
 		Timber.i("ResolvedLocationChannel being set to %s", channel);
+		final Optional<WeatherContentChannel> previous = resolvedLocationChannel;
 		// A null channel is stored as absent.
 		resolvedLocationChannel = Optional.fromNullable(channel);
+		if (!resolvedLocationChannel.equals(previous))
+		{
+			for (OnWeatherStateChangedListener listener : listeners)
+			{
+				listener.onResolvedLocationChannelChanged(resolvedLocationChannel);
+			}
+		}
 	}
 
 	@Override
 	public void setTemperatureUnit(WeatherService.Units units)
 	{
+		final boolean changed = this.units != units;
 		this.units = units;
 		prefs.edit().putString(PREFS_TEMPERATURE_UNITS, units.toString()).apply();
+		if (changed)
+		{
+			for (OnWeatherStateChangedListener listener : listeners)
+			{
+				listener.onTemperatureUnitChanged(units);
+			}
+		}
 	}
 
 }
